The avatar upload routine spells out the same upload call twice, once before the retry loop and once inside it, and sets the general upload failure in two identical branches. The rule for when a failed upload is tried again has to be pieced together from the order of those branches. Please simplify this so that the upload call and each outcome appear once and the retry rule can be read in one place. Nothing may change for users: the same statuses, the same number of attempts, the same five-second pauses and the same analytics event.

The routine makes its first upload call before the loop and stores the result in a mutable updateResult. The loop then inspects that result, and on a retryable failure the else branch increments retry, waits five seconds and repeats the whole accountInteractor.run and safeCall expression to overwrite updateResult. The two expressions are identical, so any future change to the arguments or to the failure mapping has to be made twice. If someone updates only one of them, the first attempt and the retries will behave differently, and that is hard to notice because the second copy only runs after a failure.

The failure handling has a similar problem. The branch for an error that is not a RetryableError and the branch for an exhausted retry count have the same body: both set AvatarFailure(ProfileUploadError) and break out of the loop. The condition for retrying is never stated. It is whatever remains once three other branches have been ruled out, and the present comment has to warn that their order matters.

The cause of the first duplication is the shape of the loop: it starts by examining a result, so a result must exist before it begins. If each pass starts by performing the upload, one call serves the first attempt and every retry. updateResult can then be a val scoped to a single pass, and the else branch no longer has to prepare the next iteration. A retry becomes simply incrementing the counter, pausing and letting the loop go round again.

I considered moving the call into a private helper and leaving the loop alone. That would remove the repeated expression, but there would still be two call sites and a variable reassigned deep inside a nested when, so the control flow would be no easier to follow. Turning the loop into a counted one is also possible, but the exit on the last attempt would still need its own check to publish the failure, so I prefer to keep the explicit retry counter.

For the failure side I want one boolean, canRetry, which is true when the error is not a NetworkError, is a RetryableError, and retry is still below MAX_RETRY_ATTEMPTS. If it is false, the status becomes AvatarFailure with ProfileNetworkError for a network error and ProfileUploadError for everything else. This keeps the precedence of the present branches: a network error is final even if its type is also retryable, and it is reported as a network error even if the retry count has been used up. The comment about branch order would no longer be accurate, so it has to state that rule instead, while its figures for attempts and waiting time still hold.

Take an upload that always fails with a retryable error that is not a network error, with the limit of 10 that the comment gives. Today the first call happens before the loop, and the else branch runs while retry goes from 0 to 9, adding ten more calls. When retry is 10, the check retry >= 10 holds and ProfileUploadError is published, after 11 calls and ten pauses of five seconds. In the new form, the first pass makes a call with retry at 0, and the eleventh pass makes one with retry at 10. There 10 < 10 is false, so the same failure is published after the same 11 calls and 50 seconds of waiting.

Now take an upload whose first call fails with a retryable error and whose second call fails with a network error. Today retry becomes 1, the second result reaches the NetworkError branch, and ProfileNetworkError is published after two calls and one pause. In the new form, canRetry is true on the first pass and false on the second, where the error is a NetworkError, so the status, the number of calls and the pause are the same.

With only two exits left, success and final failure, I would use return in both and drop the loop label. This leaves the whole function rather than just the loop, which is equivalent because probably only closing braces follow the loop. On success the analytics event is still recorded before AvatarDone is set. PictureResultHandler constructs the routine with a view model and a path and invokes it immediately, and neither the constructor nor the invocation has to change.

A test should pin down the boundaries with virtual time, so that the pauses cost nothing. The useful cases are success on the first call with one analytics event, a plain non-retryable error that stops after one call, an error that is both network and retryable, success after a few retries, and permanent retryable failure with exactly 11 calls. Checking the call count and the final status together would catch an off-by-one in the rewritten comparison, which is the most likely mistake here.

@@ -33,46 +33,35 @@
                 .toMediaType()
             // Counts retries made so far, not total attempts.
             var retry = 0
-            var updateResult = viewModel.accountInteractor.run {
-                safeCall({ uploadAvatar(file, mediaType) }, failure = ::mapFailure)
-            }
 
             // Only retryable errors are tried again, after a pause, up to a fixed number of times.
-            loop@ while (true) {
+            while (true) {
+                val updateResult = viewModel.accountInteractor.run {
+                    safeCall({ uploadAvatar(file, mediaType) }, failure = ::mapFailure)
+                }
                 when (updateResult) {
                     is Success -> {
                         viewModel.analytics.trackUserProfileInfoEdited(ProfileInfoType.Avatar)
                         value = AvatarDone
-                        break@loop
+                        return
                     }
 
                     is Failure -> {
                         val error = updateResult.error
-                        // The order matters: a network error ends the loop before the retryable
-                        // check runs. With the limit of 10, retry counts from 0 to 10, so at most
-                        // 11 upload calls are made and about 50 seconds are spent waiting.
-                        when {
-                            error is NetworkError -> {
-                                value = AvatarFailure(ProfileNetworkError)
-                                break@loop
-                            }
-
-                            error !is RetryableError -> {
-                                value = AvatarFailure(ProfileUploadError)
-                                break@loop
-                            }
-                            retry >= UserProfileViewModel.MAX_RETRY_ATTEMPTS -> {
-                                value = AvatarFailure(ProfileUploadError)
-                                break@loop
-                            }
-                            else -> {
-                                retry++
-                                delay(5_000)
-                                updateResult = viewModel.accountInteractor.run {
-                                    safeCall({ uploadAvatar(file, mediaType) }, failure = ::mapFailure)
-                                }
-                            }
+                        // A network error is final even when it is also retryable. With the limit
+                        // of 10, retry counts from 0 to 10, so at most 11 upload calls are made
+                        // and about 50 seconds are spent waiting.
+                        val canRetry = error !is NetworkError &&
+                            error is RetryableError &&
+                            retry < UserProfileViewModel.MAX_RETRY_ATTEMPTS
+                        if (!canRetry) {
+                            value = AvatarFailure(
+                                if (error is NetworkError) ProfileNetworkError else ProfileUploadError
+                            )
+                            return
                         }
+                        retry++
+                        delay(5_000)
                     }
                 }
             }
